In GroupDialog, tapping the save control before the QR image has loaded does nothing at all: no file is written, and the tap is forgotten even if the image appears a moment later. If the load has failed, every further tap is just as dead. A save requested early should be carried out once the image arrives, and a save requested after a failed load should try the load again. One early request should produce one saved file, and closing the popup should drop a save that is still waiting. Saving an already loaded image must work as it does now.

The popup has two save paths, and both work the same way. The direct path in the click handler and `onGranted` in `StoragePermissionCallback` each read the drawable of `iv_code`, cast it with `as? BitmapDrawable`, and return if the cast yields null. Otherwise they pass the bitmap to `saveBitmap` under the name "AddGroup_Code". The header comment says this openly: nothing is written until Glide has set a bitmap there.

That guard is right as protection, but it is a poor answer to the user. The image is loaded remotely, so on a slow connection there is a real period in which the save control can be tapped and `iv_code` has no drawable. The tap then disappears, and nothing in the present code remembers it. The load is also a plain chain ending in `.into(iv_code!!)`, with no listener and no reference kept, so the dialog cannot tell when the image arrives, or that it never will.

Take a tap on a version above SDK 30 while the load is still running. Under the present lines `drawable` is null, the cast gives null, and the handler returns; when the image appears two seconds later, no file has been written. Under the new lines `saveCodeImage` finds a null drawable, sets `savePending` to true and sees that the request is running. When the image arrives, `onResourceReady` finds `savePending` true, resets it to false, and hands the resource to `saveDrawable`. One tap gives one "AddGroup_Code" save.

Now take SDK 30 with a load that has already failed, where the user grants the storage permission. At present `onGranted` reads a null drawable and returns, and it will do so on every later attempt, because nothing in these lines starts the load again. With the change, `onGranted` calls the same `saveCodeImage`. The request is no longer running, so it is begun again, and if the image arrives this time it is both displayed and saved. The waiting state is only entered after the permission is granted, so a denial still saves nothing.

I considered disabling the save control until the image is ready. That is simpler, but it offers nothing after a failed load and still makes the user come back for a second tap. Polling the drawable with a delayed runnable would also work, but it needs an arbitrary interval and its own cleanup. Glide already reports both outcomes, so a `RequestListener` is the natural signal.

I keep `.into(iv_code!!)` instead of passing a custom target. Glide derives a transformation from the scale type when it is given an `ImageView`, and it does not do this for an arbitrary target, so switching could alter the bitmap that is shown and written. Adding a listener leaves the display alone, because both callbacks return false and Glide goes on to update the view itself. The returned target is stored in `codeTarget`, since its `request` is what lets me restart the load without repeating the image address.

The listener runs before Glide puts the drawable into the view. For that reason the delayed save must use the `resource` argument and must not read `iv_code` again, which would still be empty at that moment. This is why I split the work into two functions: `saveCodeImage` decides whether to save now or wait, and `saveDrawable` performs the cast and the write for whichever drawable it receives. The cast stays in place, so a drawable of another type is still ignored on every path.

The restart has two details to get right. Glide does not allow `begin()` on a request that is already running, so I check `isRunning` first and simply wait in that case. I also set `savePending` before calling `begin()`, because a result from the memory cache can be delivered synchronously, and a flag set afterwards would miss it. Several taps during one load only set the same Boolean again, so they still lead to a single save.

On failure the listener clears `savePending` and does not retry by itself. An automatic retry could loop for as long as the network is down, and Glide does not support starting a load from inside that callback anyway. It also matters that the flag does not survive a failure: Glide may restart failed requests when connectivity returns, and a file written long after the tap would surprise the user. The next tap makes a fresh request, which is easy to understand.

Dismissal needs the same care. `onDismiss` already cancels both glow animators, so it is the right place to set `savePending` to false as well. Without that, a user who taps save, gives up and closes the popup could still get a file afterwards. I leave the load itself running, because the image may be useful if the popup is shown again, and stopping it is not part of this need.

When the image is already in `iv_code`, `saveCodeImage` passes it straight to `saveDrawable`, with the same path, bitmap and name as today. The header comment and the comment on `StoragePermissionCallback` both describe the old behaviour, so they have to change too. There is no new message while a save is waiting; whether `saveBitmap` confirms the result to the user still has to be checked, but that would apply equally to immediate and delayed saves.

A test should drive the load by hand and count the calls to `saveBitmap`. It should pin down that two early taps followed by a successful load give exactly one call, and that a load without a tap gives none. A tap followed by a failure should give none, and a second tap after that should begin the request again and save once it succeeds. Dismissing between the tap and the arrival should give none. Finally, a tap with the image present should save immediately, both directly and through `onGranted`.

@@ -4,8 +4,9 @@
  * glow animators and wires the clicks; onShow restarts the animators if they are not running, and
  * onDismiss cancels them. On SDK 30 and below, saving goes through a storage permission request,
  * and StoragePermissionCallback does the save once permission is granted; newer versions save
- * directly. Both save paths read the drawable currently in iv_code, so nothing is written until
- * Glide has set a bitmap there.
+ * directly. Both save paths go through saveCodeImage, which saves the drawable currently in
+ * iv_code. If Glide has not set one yet, the save waits for the load to finish, and a load that
+ * has failed is started again. A failed load or a dismiss drops the waiting save.
  */
 package com.torvalio.dream.utils.dialog
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +25,10 @@
 import com.app.apackage.utils.PermissionUtil
 import com.app.apackage.utils.image.MyImageActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lxj.xpopup.impl.FullScreenPopupView
 import com.torvalio.dream.R
 import unnamed.ViewBitmapHelper
@@ -41,6 +47,44 @@
      */
     private var glowScaleAnim: ValueAnimator? = null
     private var glowAlphaAnim: ObjectAnimator? = null
+    /**
+     * True from a save request made while iv_code is still empty until the load ends or the
+     * popup is dismissed.
+     */
+    private var savePending = false
+    /** Target of the image load, kept so that a failed load can be started again. */
+    private var codeTarget: Target<Drawable>? = null
+
+    /**
+     * Completes or drops a waiting save when the load ends. Both callbacks return false so that
+     * Glide still updates iv_code itself.
+     */
+    private val codeLoadListener = object : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (savePending) {
+                savePending = false
+                // iv_code does not hold the drawable yet at this point, so resource is used.
+                saveDrawable(resource)
+            }
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            savePending = false
+            return false
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -50,7 +94,9 @@
 // 图片加载
         Glide.with(this)
             .load("https://cdn.example/appimages/wxewmasv.png")
+            .listener(codeLoadListener)
             .into(iv_code!!)
+            .also { codeTarget = it }
 // 点击二维码打开大图预览
         setThrottledClickListener(iv_code!!) {
             val ctx = context
@@ -87,23 +133,42 @@
                     .setCallback(StoragePermissionCallback(this))
                     .request()
             } else {
-                val drawable = findViewById<ImageView>(R.id.iv_code).drawable
-                // Nothing is saved unless iv_code holds a BitmapDrawable.
-                val bitmapDrawable = drawable as? BitmapDrawable ?: return@setOnClickListener
-                ViewBitmapHelper.getInstance().saveBitmap(MyApp.getInstance().picturesPath, bitmapDrawable.bitmap, "AddGroup_Code")
-            }
-        }
-    }
-
-    /**
-     * Holds the dialog so it can reach its iv_code view after the permission result; onGranted
-     * repeats the direct save path, and a denial saves nothing.
+                saveCodeImage()
+            }
+        }
+    }
+
+    /**
+     * Saves the image in iv_code. While there is none, the request is remembered and
+     * codeLoadListener completes it; a load that is no longer running is started again.
+     */
+    private fun saveCodeImage() {
+        val drawable = findViewById<ImageView>(R.id.iv_code).drawable
+        if (drawable != null) {
+            saveDrawable(drawable)
+            return
+        }
+        // Set before begin(), which may deliver a cached image synchronously.
+        savePending = true
+        val request = codeTarget?.request ?: return
+        if (!request.isRunning) {
+            request.begin()
+        }
+    }
+
+    private fun saveDrawable(drawable: Drawable) {
+        // Nothing is saved unless the drawable is a BitmapDrawable.
+        val bitmapDrawable = drawable as? BitmapDrawable ?: return
+        ViewBitmapHelper.getInstance().saveBitmap(MyApp.getInstance().picturesPath, bitmapDrawable.bitmap, "AddGroup_Code")
+    }
+
+    /**
+     * Holds the dialog so it can save its image after the permission result; onGranted takes the
+     * same path as the direct save, and a denial saves nothing.
      */
     private class StoragePermissionCallback(private val dialog: GroupDialog) : PermissionUtil.PermissionRequest.PermissionCallback2 {
         override fun onGranted() {
-            val drawable = dialog.findViewById<ImageView>(R.id.iv_code).drawable
-            val bitmapDrawable = drawable as? BitmapDrawable ?: return
-            ViewBitmapHelper.getInstance().saveBitmap(MyApp.getInstance().picturesPath, bitmapDrawable.bitmap, "AddGroup_Code")
+            dialog.saveCodeImage()
         }
 
         override fun onDenied() {
@@ -114,6 +179,8 @@
         super.onDismiss()
         glowScaleAnim?.cancel()
         glowAlphaAnim?.cancel()
+        // A save still waiting for the image is dropped with the popup.
+        savePending = false
 
     }
 
